The city suggestions for the transfer search box cut off at the first matches in list order. When many cities share a prefix, the search stops after maxResults matches. A city whose name or pinyin is exactly what the user typed can then be left out just because it sits later in the list. For example, typing "xian" may show ten longer names and never Xi'an itself.

Exact matches should always lead the suggestions, followed by ordinary prefix matches, with the same cap as today. The filtering pass should also read a consistent view of the city list, as the empty-query path already does.

Today the non-empty branch of performFiltering lowercases the query and walks adapter.cities from index 0. It adds every city whose lowercased name or pinyin name starts with the query. Once newValues holds maxResults entries, it breaks out of the loop. The result is simply the first maxResults prefix matches in list order. Nothing in that loop tells apart a city that matches the query exactly from one that merely begins with it. Whether the city the user is clearly typing shows up depends entirely on where it sits in the adapter's list.

Take maxResults at 10 and the query "xian". Suppose the list holds ten cities whose pinyin starts with "xian" (xianyang, xiantao, xianning, xiangtan and so on) before the entry whose pinyin is exactly "xian". The present loop collects those ten, hits the check newValues.size() > 9 and breaks. The exact city never makes it into the drop-down. Under the new lines the exact city goes into its own bucket and is placed first. The first nine of the longer matches follow it in their original order.

I want two tiers rather than a full scoring scheme. An exact match is one where the lowercased name or pinyin equals the lowercased query. A prefix match is what the code accepts today. Within each tier the adapter's order is kept, so apart from the promotion nothing moves relative to the present output.

A split between name-prefix and pinyin-prefix tiers would add little. A query in Chinese characters will hardly ever match a pinyin name, and a Latin query will hardly ever match a Chinese name, so the two would rarely compete. Sorting by name length is another option, but it would reshuffle results that users may already be used to. Exactness is the one signal the current code throws away.

The early break has to change. Breaking at the cap in list order is exactly what loses the exact match. Instead the loop scans the whole list and the combined result is truncated to maxResults afterwards. The one safe early exit is when the exact bucket alone already holds maxResults cities, because nothing found later can displace them. A maxResults of zero or less keeps its current meaning of no cap: both the early exit and the truncation test maxResults > 0 first. The city list for a bus app is probably a few hundred entries, so a full scan per keystroke on the filter's worker thread costs little.

The loop needs to stay on the worker thread, and it reads adapter.cities across many get calls without holding filterLock. The empty-query branch copies the list under that lock, which suggests the adapter probably swaps or mutates cities elsewhere under the same lock. Since the loop now touches every element, I take one copy of adapter.cities inside synchronized (adapter.filterLock) and iterate that snapshot. This matches the existing idiom and keeps the lock held only for the copy, not for the string work.

A few things do not change. The empty or null query still returns every city uncapped. The comparisons are still case-insensitive via toLowerCase on both sides. results.values and results.count are still set from newValues, and publishResults is untouched. The adapter still builds the filter the same way, so nothing outside this class is affected. The header comment and the inline comment about the cap both describe the old behaviour, so I rewrite them.

A test should build an adapter with maxResults 10 and eleven cities. The first ten should have pinyin starting with "xian", and the eleventh should have pinyin exactly "xian". The test then checks that filtering "xian" returns ten cities with the exact one first and the tenth-listed prefix match dropped. A second case should use mixed-case input such as "XIAN" to confirm exactness is still case-insensitive. A third should set maxResults to 0 and confirm that all eleven cities come back.

@@ -1,7 +1,8 @@
 /*
  * Picks the cities to suggest for the search box. performFiltering runs on the Filter's worker
- * thread and builds a new list from the adapter's cities. publishResults then installs that list
- * as filteredCities and refreshes the drop-down.
+ * thread and builds a new list from a snapshot of the adapter's cities, putting cities whose name
+ * or pinyin name equals the query ahead of plain prefix matches. publishResults then installs that
+ * list as filteredCities and refreshes the drop-down.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -32,24 +33,40 @@
                 results.count = list.size();
             }
         } else {
-            // The match is a case-insensitive prefix test on either the city name or its pinyin
-            // name. For example, "BEI" is lowered to "bei" and matches any city whose pinyin name
-            // starts with "bei".
+            // The match is a case-insensitive test on either the city name or its pinyin name.
+            // For example, "BEI" is lowered to "bei". A city whose name or pinyin name equals
+            // "bei" is an exact match; one whose name or pinyin name starts with "bei" is a prefix
+            // match. Exact matches come first, then prefix matches, each in the adapter's order.
             String prefixString = prefix.toString().toLowerCase();
-            int count = adapter.cities.size();
-            ArrayList<DBCityModel> newValues = new ArrayList(count);
+            List<DBCityModel> snapshot;
+            synchronized (adapter.filterLock) {
+                snapshot = new ArrayList(adapter.cities);
+            }
+            int count = snapshot.size();
+            ArrayList<DBCityModel> exactMatches = new ArrayList<DBCityModel>();
+            ArrayList<DBCityModel> prefixMatches = new ArrayList<DBCityModel>();
             for (int i = 0; i < count; i++) {
-                DBCityModel value = (DBCityModel)adapter.cities.get(i);
+                DBCityModel value = snapshot.get(i);
                 String cityString = value.getCityName().toLowerCase();
                 String pinyinString = value.getPinyinname().toLowerCase();
-                if (cityString.startsWith(prefixString) || pinyinString.startsWith(prefixString)) {
-                    newValues.add(value);
+                if (cityString.equals(prefixString) || pinyinString.equals(prefixString)) {
+                    exactMatches.add(value);
+                } else if (cityString.startsWith(prefixString) || pinyinString.startsWith(prefixString)) {
+                    prefixMatches.add(value);
                 }
-                // With maxResults 10 the check size > 9 breaks right after the tenth match is
-                // added, so at most 10 are returned. A maxResults of zero or less skips the check.
-                if (adapter.maxResults > 0 && newValues.size() > adapter.maxResults - 1) {
+                // Once exact matches alone fill maxResults nothing later can displace them.
+                if (adapter.maxResults > 0 && exactMatches.size() >= adapter.maxResults) {
                     break;
                 }
+            }
+            ArrayList<DBCityModel> newValues =
+                    new ArrayList<DBCityModel>(exactMatches.size() + prefixMatches.size());
+            newValues.addAll(exactMatches);
+            newValues.addAll(prefixMatches);
+            // With maxResults 10 at most 10 are returned, exact matches first. A maxResults of
+            // zero or less returns every match.
+            if (adapter.maxResults > 0 && newValues.size() > adapter.maxResults) {
+                newValues.subList(adapter.maxResults, newValues.size()).clear();
             }
             results.values = newValues;
             results.count = newValues.size();
